Stored gesture-login data can only be dropped one user at a time, and nothing ever removes the remembered "last login user". When a user turns off gesture login, the stored entry goes but the last-login record still points at that account. There is also no way to wipe all gesture data, for example on a "reset" or "clear local data" action. Deleting a user should be able to forget the last-login record too, when that record refers to the same user. A full reset of gesture data should be possible. Existing delete behaviour must stay the same for current callers.

The utility keeps a singleton in-memory list of `GestureUser` entries. It mirrors that list into shared preferences under "gesture_user_list" as a DES-encoded JSON string. Separately, it stores a plain string under "last_login_user". `deleteUser` looks the user up by phone, user id or username, drops it from the list and rewrites the encoded list. It never touches the last-login key. `saveLastLoginUser` and `getLastLoginUser` only write and read that key. No method removes it, and none empties the list.

This leaves two gaps. First, the last-login record can outlive the user it names. Take a stored user with username "trader16" and userId "000000016", with "trader16" saved as last login. Today `deleteUser("000000016")` removes the entry, but `getLastLoginUser()` still returns "trader16" and `getLastLoginGestureUser()` returns null. A caller that wants a clean slate has nothing to call. Second, no operation resets everything. A caller could loop over ids, but no public method exposes the list and the last-login key would survive anyway.

I do not want to change what the one-argument `deleteUser` does. The login fragment reads `getLastLoginUser()` on its own, probably to prefill the user name. Silently forgetting it on every delete would change that screen after a user merely disables gesture login. So the existing method keeps its exact behaviour and delegates to a new overload that takes a flag saying whether to forget the last-login record. With the flag set, the record is cleared only when the last-login id resolves to the very entry being deleted. I check that by comparing the deleted object with `getLastLoginGestureUser()` by identity, so it works whether the stored last-login value is a phone, an id or a username. In the example above, `deleteUser("000000016", true)` finds the entry. The lookup for "trader16" returns that same object, so the key is removed and `getLastLoginUser()` then returns the default "". If the last-login id names a different stored user, or no stored user, nothing extra happens.

For resetting, I add a method that clears the last-login record on its own, and one that clears everything. Clearing everything has to empty `mGestureUserList` as well as the preferences. The instance is a process-wide singleton that never reloads, so clearing only storage would leave stale users answering `getGestureUser` until the process dies. For storage I remove the keys rather than writing an encoded empty list. That leaves the preferences in the same state as a fresh install. On the next start the constructor sees an empty string and skips decoding. `getLastLoginUser` falls back to its "" default.

Since the new code needs the two preference key names in several places, I pull them into private constants. The existing reads and writes use the constants too, so the names cannot drift apart. The values stay exactly "gesture_user_list" and "last_login_user", so saved data from earlier installs is still read and nothing about the stored format changes.

There are a few edge cases. The flag-based delete with an id that matches nothing does nothing at all, same as today. Clearing the last-login record when none is stored is harmless, because `remove` on a missing key is a no-op. The identity check relies on `getGestureUser` returning list elements themselves and not copies, which it does. `clearAll` commits both removals in one editor, so there is no window where only one key is gone.

A test should pin down several things. The one-argument delete leaves the last-login string in place. The flagged delete clears it only when the last-login id resolves to the deleted entry, and keeps it when it names another user. After the full clear, `getGestureUser` returns null for a previously stored id, `getLastLoginUser` returns "", and a freshly built instance also starts empty. The last point needs the singleton reset between steps, which the test support already does through reflection on `sInstance`.

@@ -13,6 +13,8 @@
 import java.util.List;
 
 public class GestureUserUtil {
+    private static final String KEY_USER_LIST = "gesture_user_list";
+    private static final String KEY_LAST_LOGIN_USER = "last_login_user";
     List<GestureUser> mGestureUserList;
     SharedPreferences mShared;
     static GestureUserUtil sInstance;
@@ -20,7 +22,7 @@
     private GestureUserUtil(Context context) {
         mGestureUserList = new ArrayList<GestureUser>();
         mShared = context.getSharedPreferences("GESTURE_USER", Context.MODE_PRIVATE);
-        String users = mShared.getString("gesture_user_list", "");
+        String users = mShared.getString(KEY_USER_LIST, "");
         if (!TextUtils.isEmpty(users)) {
             try {
                 String json = DES.decode(users, "");
@@ -48,7 +50,7 @@
     private void saveToLocal() {
         String json = new Gson().toJson(mGestureUserList);
         String encrypt = DES.encode(json, "");
-        mShared.edit().putString("gesture_user_list", encrypt).commit();
+        mShared.edit().putString(KEY_USER_LIST, encrypt).commit();
     }
 
     /**
@@ -83,19 +85,32 @@
     }
 
     public void deleteUser(String userPhone) {
-        GestureUser gestureUser = getGestureUser(userPhone);
+        deleteUser(userPhone, false);
+    }
+
+    /**
+     * 删除本地存储的用户信息
+     *
+     * @param id              用户id、用户的手机号码或用户名
+     * @param forgetLastLogin 为true且该用户是最后登录用户时，同时清除最后登录用户记录
+     */
+    public void deleteUser(String id, boolean forgetLastLogin) {
+        GestureUser gestureUser = getGestureUser(id);
         if (null != gestureUser) {
+            if (forgetLastLogin && gestureUser == getLastLoginGestureUser()) {
+                clearLastLoginUser();
+            }
             mGestureUserList.remove(gestureUser);
             saveToLocal();
         }
     }
 
     public void saveLastLoginUser(String phone) {
-        mShared.edit().putString("last_login_user", phone).commit();
+        mShared.edit().putString(KEY_LAST_LOGIN_USER, phone).commit();
     }
 
     public String getLastLoginUser() {
-        return mShared.getString("last_login_user", "");
+        return mShared.getString(KEY_LAST_LOGIN_USER, "");
     }
 
     public GestureUser getLastLoginGestureUser() {
@@ -103,4 +118,19 @@
         return getGestureUser(id);
     }
 
+    /**
+     * 清除最后登录用户记录
+     */
+    public void clearLastLoginUser() {
+        mShared.edit().remove(KEY_LAST_LOGIN_USER).commit();
+    }
+
+    /**
+     * 清除本地存储的所有手势用户及最后登录用户记录
+     */
+    public void clearAll() {
+        mGestureUserList.clear();
+        mShared.edit().remove(KEY_USER_LIST).remove(KEY_LAST_LOGIN_USER).commit();
+    }
+
 }
